The free-flow page only offers its error panel and retry button when there is no network at the moment a load starts. If the network is up but the page itself fails (an unreachable host, a dropped connection mid-load), the user sees the WebView's bare error page with no retry, and the only way out is to leave and come back. Likewise, after an offline start nothing happens when the connection returns. Failed page loads should show the same panel. They should recover by themselves a couple of times, and again as soon as connectivity comes back. Retry should return the user to the page that actually failed.

Right now every load goes through `loadUrl`. It stores the URL in `mLoadUrl` and hides `ll_net_error`. Then it either hands the URL to the WebView or, when `Utils.isNetValid` says there is no network, hides the loading view and shows the panel. That is the only place the panel is ever made visible. Apart from cancelling on certificate errors, the `WebViewClient` reacts to failures only in `onReceivedError`, and there it logs the error and calls `ctrlLoadingView(false)`. It does nothing else.

So the panel answers only the question "was there a network when we started?". A load that begins fine and then fails leaves the WebView showing its own error page. That covers a server that cannot be reached, a timeout, or a network that drops after the check. `onPageFinished` still runs for that failed load, so the `showSource` script gets injected into the browser's error page and the loading view is hidden. The user is left on a dead end. The retry button belongs to `ll_net_error`, which stays hidden, and the title back button only finishes the activity.

There is a second gap in the offline case. When the panel is shown because the network was missing, nothing watches for the network coming back. The user has to notice and tap retry. On a screen about mobile data, the user is quite likely to be switching connections, so this matters more here than on most screens.

The deprecated `onReceivedError(view, errorCode, description, failingUrl)` overload is, as far as I know, reported only for unrecoverable failures of the main resource, not for subresources. That makes it the right signal for "the page is gone". When it fires, I mark the current load as failed with a new `mPageError` flag. I take `failingUrl` as the retry target when it is not empty, hide the loading view and show the panel. Using the failing URL rather than the first one matters because links inside the page load in the WebView itself: `shouldOverrideUrlLoading` falls through to super. A failure three pages deep should not send a retry back to the entry URL. When `failingUrl` is empty, `mLoadUrl` keeps whatever `loadUrl` last stored.

Because `onPageFinished` still arrives for the failed load, it has to check the flag. When `mPageError` is set, it keeps the panel up and skips the `showSource` injection, since there is no real page source to report. When the flag is clear, it injects the script as before and resets the automatic retry counter. The flag is cleared in `onPageStarted` and in `loadUrl`, so every new navigation starts clean. Script URLs passed to `view.loadUrl` do not trigger `onPageStarted`, so the injected script does not clear anything.

To keep the browser's error page from showing through around the panel, I gather panel handling into one `showNetError(boolean)` method. It sets `ll_net_error` visible or gone and sets the WebView to `INVISIBLE` or `VISIBLE`. I use `INVISIBLE` rather than `GONE` because I don't know how the layout places the panel relative to the WebView. `INVISIBLE` keeps every size and position exactly as it is today and only hides the content. `loadUrl` calls `showNetError(false)` where it used to set the panel gone, and `showNetError(true)` where it used to set it visible. The offline path behaves as before, except that the WebView is now also hidden behind the panel.

For automatic recovery there are two triggers. The first covers a failure while the network looks usable. Then the server side is most likely at fault, and a short delayed retry often succeeds. I reuse the existing `handler`, which runs on the UI thread, and give it a second message code, `RETRY_LOAD`. `onReceivedError` sends it with a 3000 ms delay, but only while `mAutoRetryCount` is below `MAX_AUTO_RETRY`, which is 2. When the message comes due, the handler reloads `mLoadUrl` only if the activity is not finishing, the panel is still showing and a URL exists. A page that recovered some other way, for example through a manual retry, is left alone. `loadUrl` also removes any pending `RETRY_LOAD` at the start, so a manual retry or a token update cancels a queued automatic one. The counter resets on a successful `onPageFinished`, on a manual retry, on a token update and when the network returns. That way each new situation gets its own two attempts rather than sharing a lifetime budget.

The second trigger is connectivity returning. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `initialize` and unregister it in `onDestroy`. The receiver reloads `mLoadUrl` only when the panel is showing, `mLoadUrl` is not empty and `Utils.isNetValid` now returns true. That guard matters for the path where the phone number is empty. There, `UnikeyHelper` runs first and `loadUrl` has not been called yet, so `mLoadUrl` is still null and must not reach `mWebView.loadUrl`. The broadcast is sticky, so one copy arrives right after registration. With the guard it is harmless: if the panel is down it does nothing, and if the panel is up and the network is fine it simply retries once.

I considered a polling timer instead of the broadcast, but it wakes up for nothing and still needs a stopping rule. The broadcast only fires on real changes, so there is no loop. A server that stays down costs at most two delayed retries after each failure and one retry per connectivity change. I also considered making `onReceivedError` call `loadUrl` directly. But `loadUrl` hides the panel and starts a new load at once, which would hammer a dead host with no pause. The delayed message keeps the retry policy in one place.

Two existing comments go stale and need mending. The handler's constant is documented as the only message code it acts on, and the retry case in `onClick` says it reloads the last URL given to `loadUrl`. The class header also says the panel appears when there is no network, and says nothing of failed loads. I update all three. The `onReceivedSslError` handler is untouched. It still cancels, and that failure is not turned into a retry, because this override does not call `onReceivedError`. The callers only start the activity through an intent, so none of this changes how they use it.

Take two examples. First, a stored phone number, an online device and an unreachable host. Today `loadUrl` hides the panel and loads, `onReceivedError` only hides the loading view, and `onPageFinished` injects `showSource` into the error page. The user sees the browser's error page with no retry. With the new lines the panel appears and the WebView is hidden. After 3000 ms the failing URL is loaded again. On a second failure there is one more try after another 3000 ms. After a third failure the panel stays up, and tapping retry resets the counter and reloads that same URL.

Second, the activity opens offline. Today the panel shows and stays until the user taps retry. With the new lines the panel shows the same way. When the device reconnects, the connectivity broadcast finds the panel visible and the network valid, resets the counter and calls `loadUrl(mLoadUrl)`, which hides the panel and loads the page.

A test should pin down several things. A main-frame failure leaves `ll_net_error` visible and the WebView invisible, and no `showSource` script is injected. The retry target becomes the failing URL. No more than two automatic retries happen per failure streak, and none happens when `Utils.isNetValid` is false. The connectivity receiver does nothing when the panel is hidden or `mLoadUrl` is empty, and reloads exactly once when the panel is up and the network is back. `onDestroy` unregisters the receiver so a later broadcast cannot reach a dead activity.

@@ -3,7 +3,9 @@
  * native code through a JavaScript bridge named jsObj. initialize loads the page at once when a
  * phone number is already stored, and otherwise starts a key request; processTaskFinish also loads
  * the page when task 169 succeeds. Every load goes through loadUrl, which remembers the URL for
- * the retry button and shows an error panel when there is no network. The page can hand back a new
+ * the retry button and shows an error panel when there is no network; a main frame that fails to
+ * load shows the same panel, is retried a few times on its own while the network looks usable, and
+ * is loaded again when connectivity returns. The page can hand back a new
  * token through updateProductStatus, and the handler then reloads with that token and asks for the
  * product status again. Task 170 results set and save the order flag and may request shared
  * resources, and task 6 results rewrite the order hosts.
@@ -11,7 +13,12 @@
 package com.quaviro.fangarden.exo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,12 +54,35 @@
 {
     private WebView mWebView = null;
     private String mLoadUrl;
-
-    /**
-     * The only message code the handler acts on; updateProductStatus sends it with the new token
-     * as obj.
+    /**
+     * Set when the main frame of the current load fails, so onPageFinished keeps the error panel
+     * up instead of revealing the browser's own error page; cleared whenever a new load starts.
+     */
+    private boolean mPageError = false;
+    /**
+     * Automatic retries made since the page last finished loading, the user last pressed retry,
+     * a new token arrived or the network came back.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * Watches connectivity changes while the activity lives, so a page that failed or could not
+     * start for lack of network is loaded again as soon as the connection returns.
+     */
+    private BroadcastReceiver mNetReceiver = null;
+
+    /**
+     * Message code for a new token; updateProductStatus sends it with the new token as obj.
      */
     private static final int UPDATE_WEBVIEW = 0;
+    /**
+     * Message code for a delayed automatic retry after the main frame failed while the network
+     * looked usable.
+     */
+    private static final int RETRY_LOAD = 1;
+    /** Automatic retries allowed per failure streak before the panel is left for the user. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay in milliseconds before an automatic retry. */
+    private static final long AUTO_RETRY_DELAY = 3000;
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on that
      * thread's looper, the UI thread; bridge calls use it to move WebView work off the JavaScript
@@ -71,6 +101,18 @@
                 FreeFlowWebViewActivity.this.loadUrl(DeviceInfoUtilsV1.getWebViewUrl((String) msg.obj));
                 ProductStatusHelper psHelper = new ProductStatusHelper(FreeFlowWebViewActivity.this, mListener);
                 psHelper.loadProductStatus();
+                // A new token is a new situation, so it gets its own automatic retries.
+                mAutoRetryCount = 0;
+            }
+            else if(msg.what == RETRY_LOAD)
+            {
+                // A retry that comes due after the activity is closing, or after the page has
+                // recovered in some other way, is dropped.
+                if(!isFinishing() && isNetErrorShown() && !Utils.isEmpty(mLoadUrl))
+                {
+                    LogUtil.i("auto retry " + mAutoRetryCount + ":" + mLoadUrl);
+                    FreeFlowWebViewActivity.this.loadUrl(mLoadUrl);
+                }
             }
         }
     };
@@ -113,6 +155,9 @@
                     mLoadingView = findViewById(R.id.rl_loading);
                 }
 
+                // Every navigation, in-page links included, starts without a failure mark;
+                // onReceivedError sets it again if this load fails.
+                mPageError = false;
                 ctrlLoadingView(true);
             }
 
@@ -128,7 +173,25 @@
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtil.i("webviewError:" + errorCode +":" + description + ":" + failingUrl);
+                // This callback reports failures of the main frame only, so the page itself is
+                // lost. The failed URL becomes the retry target, so a page reached through a link
+                // is retried rather than the first one, and the panel replaces the browser's own
+                // error page.
+                mPageError = true;
+                if(!Utils.isEmpty(failingUrl))
+                {
+                    mLoadUrl = failingUrl;
+                }
                 ctrlLoadingView(false);
+                showNetError(true);
+                // While the network looks usable the server side is most likely at fault, so a
+                // few delayed retries are made; without a network the connectivity receiver
+                // takes over instead.
+                if(Utils.isNetValid(FreeFlowWebViewActivity.this) && mAutoRetryCount < MAX_AUTO_RETRY)
+                {
+                    mAutoRetryCount++;
+                    handler.sendEmptyMessageDelayed(RETRY_LOAD, AUTO_RETRY_DELAY);
+                }
             }
 
             @Override
@@ -143,10 +206,19 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                ctrlLoadingView(false);
+                if(mPageError)
+                {
+                    // A failed load still finishes; its error page is not reported and the panel
+                    // stays in its place.
+                    showNetError(true);
+                    return;
+                }
                 // After each page finishes, the inner HTML of the html element is passed back
                 // through jsObj.showSource, which only logs it.
                 view.loadUrl("javascript:window.jsObj.showSource('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-                ctrlLoadingView(false);
+                // A page that loaded ends the failure streak.
+                mAutoRetryCount = 0;
             }
         });
 
@@ -160,6 +232,7 @@
         // Exposes JsObject to page scripts as window.jsObj; both the script injected in
         // onPageFinished and the page's own calls go through this name.
         mWebView.addJavascriptInterface(new JsObject() , "jsObj");
+        registerNetReceiver();
     }
 
     private void showWebView()
@@ -184,8 +257,10 @@
                 finish();
                 break;
             case R.id.iv_net_retry:
-                // Retry reloads the last URL given to loadUrl, which is also what wired this
-                // button, so mLoadUrl is already set.
+                // Retry reloads mLoadUrl: the last URL given to loadUrl, which is also what wired
+                // this button, or the URL whose main frame failed since then. A manual retry also
+                // gives the page a fresh set of automatic retries.
+                mAutoRetryCount = 0;
                 loadUrl(mLoadUrl);
                 break;
 
@@ -303,9 +378,12 @@
         {
             mLoadingView = findViewById(R.id.rl_loading);
         }
-        // Each call hides the error panel first and shows it again only when the network check
-        // fails.
-        findViewById(R.id.ll_net_error).setVisibility(View.GONE);
+        // Each call starts a fresh attempt: any automatic retry still waiting is dropped, the
+        // failure mark is cleared, and the error panel is hidden and shown again only when the
+        // network check fails or the main frame later fails to load.
+        handler.removeMessages(RETRY_LOAD);
+        mPageError = false;
+        showNetError(false);
         ViewUtils.setClickListener(findViewById(R.id.iv_net_retry), this);
         ViewUtils.setClickListener(findViewById(R.id.iv_net_back), this);
         // Without a network the WebView is not touched; the loading view is hidden and the error
@@ -321,8 +399,64 @@
         {
             LogUtil.i("Utils.isNetValid false");
             ctrlLoadingView(false);
-            findViewById(R.id.ll_net_error).setVisibility(View.VISIBLE);
-        }
+            showNetError(true);
+        }
+    }
+
+    /**
+     * Shows or hides the error panel. While it is shown the WebView is made invisible, keeping its
+     * place in the layout, so the browser's own error page never shows around the panel.
+     */
+    private void showNetError(boolean show)
+    {
+        findViewById(R.id.ll_net_error).setVisibility(show ? View.VISIBLE : View.GONE);
+        if(mWebView != null)
+        {
+            mWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private boolean isNetErrorShown()
+    {
+        View errorView = findViewById(R.id.ll_net_error);
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void registerNetReceiver()
+    {
+        mNetReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // Only a page that is showing the error panel is reloaded, and only once the
+                // network is usable again; while the key request is still pending there is no
+                // URL yet and nothing to reload.
+                if(Utils.isEmpty(mLoadUrl) || !isNetErrorShown())
+                {
+                    return;
+                }
+                if(Utils.isNetValid(FreeFlowWebViewActivity.this))
+                {
+                    LogUtil.i("network back, reload:" + mLoadUrl);
+                    mAutoRetryCount = 0;
+                    loadUrl(mLoadUrl);
+                }
+            }
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeMessages(RETRY_LOAD);
+        if(mNetReceiver != null)
+        {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
